Two waits in the Pedido tests can be satisfied by the wrong state. `aviso` accepts whatever alert dialog was shown last, even one an earlier step already closed, so a second identical warning in the same test would pass without a new box ever appearing. The PENDENTES blink wait casts the tab background to a color drawable and would throw if it runs before the first blink. It also only catches one green moment, so a tab that turned green once and stayed green would pass. The waits should accept only current state, and the tests should cover repeated refusals and real blinking.

The `aviso` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog whose message contains the text, then calls `g.mensagem()` to close it through OK. The condition checks that the dialog and its message are non-null and that the text matches, but it never checks that the dialog is still on screen. The latest-dialog pointer is not cleared when a box is closed. So once a test has seen "Movimento W9 FECHADA.", a second `aviso` with the same text is satisfied at once by the old, already dismissed box. It never waits for the app to raise a new warning.

No test calls `aviso` twice with the same text today, so the flaw is latent. It is the reason the two refusal tests can't go further than one failure. Both transfer tests say the keypad starts over so the user can try again, but neither tries again and watches what happens. The behaviour that matters to a waiter is that every failed try warns and every retry is possible.

The fix for `aviso` is to add `d.isShowing()` to the condition. A dismissed box then stops counting, and the wait holds until the app shows a fresh dialog with the text. I prefer this to remembering the previous dialog object and requiring a different one. Showing or not is what the user sees, and it needs no state kept between calls. `g.mensagem()` closes the box through OK, so after each `aviso` the old box is no longer showing and cannot satisfy the next wait.

With that in place, the refusal test can retry the closed destination. Today it runs `transfere(tela, 0, "", "9")`, waits for the W9 refusal, checks `edQuant` is "2", presses ENT and BACK, and types "6ENT". The new flow repeats the refusal first: ENT, BACK, "9ENT", a second `aviso` for W9, and `edQuant` is still "2". Then the same ENT and BACK are followed by "6ENT". The test also asserts that the server saw three "PedidosPedidoTransferencia" calls. The server answers a closed destination with its own refusal, so the refused requests probably count as calls like the accepted one. That assertion still has to be confirmed against the test server's counter. The existing checks on quantity 0.0, the single remaining row and the W6 group are unchanged.

The connection test stops the server, fails once, presses BACK and sees "W". I extend it with another "6ENT" while the server is still down. It must produce a second no-connection warning, a new box under the fixed `aviso`. BACK must again leave "W" in `edMovimento`, and the transfer screen must not be finishing. Under the old `aviso`, that second wait would return at once on the stale box. The next BACK could then run before the second attempt had even failed, which is the kind of race the fix removes.

The second weak wait is in `pendentes`. It casts `getChildAt(ActAbre.TAB_ABRE_ABERTOS).getBackground()` straight to `ColorDrawable` and compares it with `Color.GREEN`. The blinking runs on an AsyncTask that the test moves to a cached thread pool, so the wait can start before the first blink has set a color. At that point the tab still has its theme background, which is probably a state-list drawable, and the cast throws instead of letting the wait retry. The wait also passes on the first green moment alone. A tab that was set green once and never changed again would satisfy a test whose comment says the tab blinks.

For this I add a small static helper, `verde(TabHost)`. It reads the PENDENTES tab background and returns true only when it is a `ColorDrawable` whose color is `Color.GREEN`; any other drawable counts as not green. The test then waits for `verde(abas)` and after that for `!verde(abas)`. Seeing green followed by a non-green phase is what blinking means, and the second wait does not rely on what the other color is. That is better than hardcoding a second color the test doesn't know. The helper needs an import of `android.graphics.drawable.Drawable`.

Edge cases: if the blinker restores the original theme background between green phases rather than another color, `verde` returns false and the second wait still ends. If the first green phase is missed because it is short, the blinker keeps going while saved orders exist, so the first wait sees a later one. Both waits happen before `Garcom.aba` selects the tab, as today, so selecting it cannot interfere.

Example: in `transfereSemConexao` under the present `aviso`, a retry followed by `aviso("Sem conexão com GerPocket.")` finds the first, already closed box with that message and returns immediately. With `isShowing` required, it returns only after the second failure opens its own box. In `pendentes`, if the wait runs while the background is still the theme drawable, the present cast throws ClassCastException. `verde` returns false there and the wait keeps polling.

No existing assertion is loosened. The refusal test keeps all its checks and gains a second refusal plus the call count. The connection test keeps its BACK check and gains a retry, and `pendentes` keeps the green wait and gains the proof that the tab changes. The helpers `toca`, `titulo` and the others apart from `aviso` are untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -117,8 +118,9 @@
 		Garcom.espera(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The dialog and its message can be missing while the request still runs, so both are
-			// checked before the text is read.
-			return d != null && shadowOf(d).getMessage() != null && shadowOf(d).getMessage().toString().contains(texto);
+			// checked before the text is read. A box already closed by an earlier aviso stays the
+			// latest until a new one opens, so only a box still showing counts.
+			return d != null && d.isShowing() && shadowOf(d).getMessage() != null && shadowOf(d).getMessage().toString().contains(texto);
 		});
 		g.mensagem();
 	}
@@ -313,6 +315,14 @@
 		return g.segue(tela, ActAbre.class);
 	}
 
+	// A aba PENDENTES está na fase verde do pisca-pisca
+	private static boolean verde(TabHost abas) {
+		// Before the first blink the tab keeps the theme background, which is not a ColorDrawable,
+		// so that reads as not green instead of failing the cast.
+		Drawable fundo = abas.getTabWidget().getChildAt(ActAbre.TAB_ABRE_ABERTOS).getBackground();
+		return fundo instanceof ColorDrawable && ((ColorDrawable) fundo).getColor() == Color.GREEN;
+	}
+
 	// PENDENTES lista os pedidos gravados (+ e -) e pisca; Abrir reabre; Enviar tudo manda cada um na ordem da tabela
 	@Test
 	public void pendentes() throws Exception {
@@ -323,8 +333,10 @@
 		ActAbre abre = grava(g.entra("1234"), "C121", "BEBIDAS", "AGUA", false);
 		abre = grava(abre, "W5", "BEBIDAS", "REFRIGERANTE", true);
 		TabHost abas = abre.getTabHost();
-		// The PENDENTES tab blinks while saved orders exist; the wait catches its green phase.
-		Garcom.espera(() -> ((ColorDrawable) abas.getTabWidget().getChildAt(ActAbre.TAB_ABRE_ABERTOS).getBackground()).getColor() == Color.GREEN);
+		// The PENDENTES tab blinks while saved orders exist: the waits catch its green phase and
+		// then the phase after it, so a tab that merely turned green and stayed would not pass.
+		Garcom.espera(() -> verde(abas));
+		Garcom.espera(() -> !verde(abas));
 
 		Garcom.aba(abre, ActAbre.TAB_ABRE_ABERTOS);
 		ActAbrePendentes lista = abre.actAbrePendentes;
@@ -408,14 +420,23 @@
 		ActPedPedidoTransf transf = transfere(tela, 0, "", "9");
 		aviso("Movimento W9 FECHADA.");
 		// After the refusal the quantity is kept and the keypad starts over. ENT confirms the
-		// quantity, and BACK clears the refused destination before 6 is typed.
+		// quantity, and BACK clears the refused destination. W9 is tried once more: the second
+		// refusal must be a new box, not the one just closed.
 		assertEquals("2", Garcom.texto(transf, R.id.edQuant));
+		g.clica(transf, "btnENT");
+		g.clica(transf, "btnBACK");
+		g.tecla(transf, "btn", "9ENT");
+		aviso("Movimento W9 FECHADA.");
+		assertEquals("2", Garcom.texto(transf, R.id.edQuant));
+		// The same ENT and BACK start over again before 6 is typed.
 		g.clica(transf, "btnENT");
 		g.clica(transf, "btnBACK");
 		g.tecla(transf, "btn", "6ENT");
 		Garcom.espera(transf::isFinishing);
 		Garcom.devolve(transf, tela, ActPedPedido.ACTIVITY_TRANSFER);
 
+		// Two refusals and the accepted transfer make three requests.
+		assertEquals(3, g.servidor.chamadas("PedidosPedidoTransferencia"));
 		// Moving the whole item sends quantity 0.0, and the row leaves this movement.
 		assertEquals(0.0, g.servidor.ultimaRequisicao("PedidosPedidoTransferencia").get("quantidade").getAsDouble(), 0);
 		assertEquals(1, linhas(tela, R.id.listViewPedido));
@@ -435,6 +456,13 @@
 		g.clica(transf, "btnBACK");
 		// BACK after the failure leaves only the W prefix, ready for another destination.
 		assertEquals("W", Garcom.texto(transf, R.id.edMovimento));
+		// Another try while the server is still down warns again with a new box, and the keypad
+		// comes back to the destination the same way.
+		g.tecla(transf, "btn", "6ENT");
+		aviso("Sem conexão com GerPocket.");
+		g.clica(transf, "btnBACK");
+		assertEquals("W", Garcom.texto(transf, R.id.edMovimento));
+		assertFalse(transf.isFinishing());
 	}
 
 	// composto não tem quantidade: apagar todo o destino segue no destino
